The single test method reads as one long script: it writes the album picture, drives the album screen, answers the crop screen and checks the served avatars all inline. Several steps are also spelled out twice. The album's result intent is fetched twice. The bitmap is built at both save calls. The same local-file-versus-served-bytes comparison is written once for the small avatar and once for the large one. The test should read as its steps, with each repeated step written once. Every check must stay, and a failing byte comparison should say which URL it concerned.

The test follows an avatar from the device album to the server. Between installing DeviceAlbum and awaiting the upload toast, it marks external storage mounted, writes an 800 by 600 picture and indexes it. It then builds UserInfoActivity, opens the album through the icon area and the "从相册选择" choice, waits for the grid, clicks the one item and hands the album's result back to the info screen. Last, it checks the crop intent, writes a 640 by 640 file to the crop output and delivers an empty result. All of this sits inline in one method, so the interesting part of the test, the server comparison, starts far down the page.

Inside that block some things repeat. `shadowOf(album).getResultIntent()` is called once for the assertion on its data and again for `receiveResult`. Both calls to `save` pass `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so the config constant and the construction are written twice. The only things that differ are the size and the file.

Further down, the avatar comparison is the same expression twice. It reads the bytes at `ImageUtils.getProfilePathSmall(uid)` or `getProfilePathBig(uid)` through `Files.readAllBytes(new File(...).toPath())` and compares them to `read(url)`. Neither assertion carries a message. If the small avatar and the served file differ, JUnit reports the first differing index, but not which URL was fetched. The earlier `assertTrue(icon, ...)` shows the file already cares about showing the URL on failure.

I want the test method to read as steps: put a picture in the album, pick it, crop it, await the toast, check the small avatar, open the viewer, check the large one. So I split the inline script into three helpers. One writes a picture under external storage and indexes it, and returns the file. One drives the album screen for a given info screen and picture. One answers the crop screen with a square of a given side. The comparison becomes one helper taking a local path and a URL.

The album and crop helpers call `click`, `nextStarted` and `await`. These come from the base class and are called without qualification from an instance method today. They may well be instance methods, so I make those two helpers instance methods too. That way they work whether the inherited members are static or not. The album-picture helper only touches `ShadowEnvironment`, `Environment`, `DeviceAlbum` and `save`, which are all used statically here, so it can be static. The comparison helper uses only `assertArrayEquals`, `Files` and `read`, so it is static as well.

In the album helper I fetch the result intent once into a local and use it for both the data assertion and `receiveResult`. The intent object is the same either way, since the shadow returns the result the album set. The lambda in `await` still captures `grid`, which stays effectively final.

The bitmap construction moves into `save`, which now takes a width, a height and a file. Both callers become `save(800, 600, picture)` in effect, through the album helper, and `save(side, side, output)` in the crop helper. `save` is private, so no other file depends on its signature. The existing comment about creating the parent directories stays with it, and it stays true.

I considered a wider helper that also builds UserInfoActivity. But the test goes on to click `R.id.user_icon` on the same instance, so the info screen has to stay in the test method and be passed in. I also considered storing `ApplicationConfigHelper.getLastLoginedUserInfo()` in a local to avoid the second call. That needs the return type, which I would have to guess and import. The two calls are cheap and clear, so I leave them.

For the comparison I use JUnit's `assertArrayEquals(String, byte[], byte[])` with the URL as the message. The expected and actual arrays stay in the same order as today: local bytes expected, served bytes actual. When the files match, the check passes exactly as before. When they differ, the failure now starts with the URL, much like the `assertTrue(icon, ...)` above. That sharpens the check and loosens nothing.

The comments move with their code. The mounted-storage explanation goes into the album-picture helper. The grid-wait and file-Uri comments go into the album helper. The crop-output comment goes into the crop helper. The comment that said the small profile file must match what the server serves is now covered by the comparison helper's doc. At the small avatar's call site I keep a short line saying which avatar is being compared. The full-size-URL comment stays where it is, because the `replace("/s.jpg", "/l.jpg")` assertion does not move.

Order matters and must not change. `DeviceAlbum.install()` still runs in the test method before the album-picture helper adds the file. The picture is still written before UserInfoActivity is built. The album is picked before the crop intent is taken from `nextStarted()`. The crop output is written before the empty result is delivered. The helpers run in that sequence, so every intent is consumed in the same order as before.

Take the picture path "Pictures/me.jpg" with 800 by 600. Today that resolves to that file under `Environment.getExternalStorageDirectory()` and an 800 by 600 JPEG at quality 90. With the helper, `albumPicture("Pictures/me.jpg", 800, 600)` builds the same `File` from the same two parts. It writes the same bitmap through `save(800, 600, ...)` and returns the file, and the later `Uri.fromFile(picture)` checks compare against it. For the crop, `cropSquare(info, picture, 640)` writes a 640 by 640 JPEG to the path of the "output" extra, just as the inline line does today.

The class comment at the top describes the same flow: write, index, pick, return, crop, await the toast, compare. It stays accurate and needs no change. The imports also stay. `Bitmap`, `Uri`, `GridView`, `Activity`, `Files` and `assertArrayEquals` are all still used, now inside the helpers.

The test's assertions remain: the file Uri in the album result, the crop action and data, the toast text, the "/s.jpg" suffix, both byte comparisons, the viewer component, and the large URL. A later test that uses a different picture size or crop side can reuse the helpers by passing other numbers.

@@ -59,14 +59,47 @@
         // The album screen lists pictures from MediaStore, so the index must be installed and the
         // picture added before that screen is built.
         DeviceAlbum.install();
+        File picture = albumPicture("Pictures/me.jpg", 800, 600);
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickFromAlbum(info, picture);
+        cropSquare(info, picture, 640);
+
+        await(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()));
+        String icon = ApplicationConfigHelper.getLastLoginedUserInfo().getHeadIcon();
+        // The icon URL is passed as the assertion message, so a failing check shows it.
+        assertTrue(icon, icon.endsWith("/s.jpg"));
+        long uid = ApplicationConfigHelper.getLastLoginedUserInfo().getLdUserId();
+        // The small profile file saved locally against what the server serves at the icon URL.
+        assertServed(ImageUtils.getProfilePathSmall(uid), icon);
+
+        click(info, R.id.user_icon);
+        Intent view = nextStarted();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        String big = view.getStringArrayExtra("image_urls")[0];
+        // The full-size URL is the small one with /s.jpg replaced by /l.jpg.
+        assertEquals(icon.replace("/s.jpg", "/l.jpg"), big);
+        assertServed(ImageUtils.getProfilePathBig(uid), big);
+        // Building the viewer only checks that it opens with that URL without throwing.
+        Robolectric.buildActivity(ViewImageActivity.class, view).setup();
+    }
+
+    /**
+     * Writes a picture of the given size under the external storage directory and indexes it in
+     * DeviceAlbum, which must already be installed.
+     */
+    private static File albumPicture(String path, int width, int height) throws Exception {
         // Marking external storage mounted lets the picture be written under the external storage
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/me.jpg");
-        save(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), picture);
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        save(width, height, picture);
         DeviceAlbum.add(picture);
+        return picture;
+    }
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    /** Opens the album from the info screen, picks its only picture and returns it to the info screen. */
+    private void pickFromAlbum(UserInfoActivity info, File picture) throws Exception {
         click(info, R.id.user_icon_area);
         tap("从相册选择");
         Intent albumIntent = nextStarted();
@@ -76,37 +109,21 @@
         // earlier click would find no picture.
         await(() -> grid.getCount() == 1);
         grid.performItemClick(null, 0, 0);
+        Intent picked = shadowOf(album).getResultIntent();
         // The album returns the picked file as a file Uri in the data of its result intent.
-        assertEquals(Uri.fromFile(picture), shadowOf(album).getResultIntent().getData());
-        shadowOf(info).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(Uri.fromFile(picture), picked.getData());
+        shadowOf(info).receiveResult(albumIntent, Activity.RESULT_OK, picked);
+    }
 
-        // The system crop screen: the picture, squared, to the output the app asked for.
+    /** The system crop screen: the picture, squared to the given side, to the output the app asked for. */
+    private void cropSquare(UserInfoActivity info, File picture, int side) throws Exception {
         Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picture), crop.getData());
         // The cropped image is written to the file named by the output extra. The result intent
         // delivered next carries no data, so the app must read the picture from that file.
-        save(Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888), new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        save(side, side, new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        await(() -> "头像已上传".equals(ShadowToast.getTextOfLatestToast()));
-        String icon = ApplicationConfigHelper.getLastLoginedUserInfo().getHeadIcon();
-        // The icon URL is passed as the assertion message, so a failing check shows it.
-        assertTrue(icon, icon.endsWith("/s.jpg"));
-        long uid = ApplicationConfigHelper.getLastLoginedUserInfo().getLdUserId();
-        // The small profile file saved locally must match, byte for byte, what the server serves
-        // at the icon URL.
-        assertArrayEquals(Files.readAllBytes(new File(ImageUtils.getProfilePathSmall(uid)).toPath()), read(icon));
-
-        click(info, R.id.user_icon);
-        Intent view = nextStarted();
-        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
-        String big = view.getStringArrayExtra("image_urls")[0];
-        // The full-size URL is the small one with /s.jpg replaced by /l.jpg.
-        assertEquals(icon.replace("/s.jpg", "/l.jpg"), big);
-        assertArrayEquals(Files.readAllBytes(new File(ImageUtils.getProfilePathBig(uid)).toPath()), read(big));
-        // Building the viewer only checks that it opens with that URL without throwing.
-        Robolectric.buildActivity(ViewImageActivity.class, view).setup();
     }
 
     /** The upload settings from the app info, stored as the main screen stores them. */
@@ -124,7 +141,8 @@
         yun.setStringValue("fileDomain", upYun.getString("fileDomain"));
     }
 
-    private static void save(Bitmap bitmap, File file) throws Exception {
+    private static void save(int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The directories are created first, so the Pictures folder and the crop output's folder
         // need not exist beforehand.
         file.getParentFile().mkdirs();
@@ -133,6 +151,14 @@
         }
     }
 
+    /**
+     * The local file at path must match, byte for byte, what the server serves at url. The url is
+     * the assertion message, so a failing check shows it.
+     */
+    private static void assertServed(String path, String url) throws Exception {
+        assertArrayEquals(url, Files.readAllBytes(new File(path).toPath()), read(url));
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
